When several news items arrive at once, each one lands in the system tray as its own loose notification, so a burst of updates floods the shade with separate entries and nothing ties them together. On devices that support bundling, news notifications should be collected into a single group topped by a summary that lists the titles of the items just posted and how many there are. The summary should not sound a second time on top of its items. Older devices, where a group summary would hide the individual items, should keep today's behaviour unchanged.

Today `postNewsNotifications` checks for an empty list and, on API 33 and later, for the permission. It creates the "news" channel on API 26 and later and then calls `manager.notify(news.id.hashCode(), build(news))` once per entry. `build` sets the icon, title, text and auto-cancel, and a content intent when there is a URL. Nothing ties these notifications to each other. For a batch of news the shade therefore shows a row of unrelated entries, and the platform only bundles them on its own once it decides there are too many. The notifier already knows that these items belong together, since they arrive in one call and share one channel, so it should say so.

The Android way to express this is a notification group: every child carries the same group key, and one extra notification is flagged as the group summary. I want a fixed group key and a fixed summary id, both private constants next to the channel constants. The summary id is the hash of the group key. That follows the file's existing habit of deriving ids from string hashes, and it stays stable across calls, so each new batch replaces the previous summary instead of stacking new ones. An entry whose own id happened to be that same string would collide. I accept that, as the file already accepts hash collisions between entry ids.

The version boundary is the subtle part. `setGroup` and `setGroupSummary` exist from API 20, but on handhelds from 20 to 23 a group that has a summary shows only the summary and hides the children. Those children are the ones that carry the tap intent to each link. So both halves are gated on `Build.VERSION.SDK_INT >= 24`: `build` sets the group only there, and the summary is posted only there. Below 24 every line of the current flow runs exactly as it does now. I prefer this to gating on 20 with no summary. That choice would attach a group key that changes nothing visible on old phones, and the behaviour would be split across two boundaries for no benefit.

The summary gets its own builder method next to `build`. It picks the builder constructor the same way `build` does: the channel constructor from 26 and the deprecated one below that. It only ever runs from 24, so the deprecated branch covers 24 and 25, and the method carries the same `@SuppressWarnings("deprecation")`. The content uses `Notification.InboxStyle` with one `addLine(news.title)` per entry. The title is `NEWS_CHANNEL_NAME`, the same "News updates" text the channel shows. The content text and the style's summary text are a count such as "3 new items", or "1 new item" for a single entry. The summary uses the same small icon, the group key, `setGroupSummary(true)` and auto-cancel. It has no content intent, because each item has its own link and no single item stands for the batch.

Alerting needs care. With the default behaviour the summary can alert just like the children, so a batch could sound one time too many. From API 26 I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on the summary so that only the items alert. On 24 and 25 that call does not exist, so I leave the default there. The summary is posted after the loop, which means the children already exist when the group gets its header.

The summary should also be posted for a batch of one. A single child with its summary renders like a plain notification on 24 and later. Always posting it also keeps the summary's text current, because the fixed id replaces whatever an earlier call left behind. The count and the lines describe only the current call's list. Older children from earlier calls keep the group key and stay grouped, but they are not counted. That is a known limit I accept rather than tracking state across calls. The early returns for an empty list or a missing permission come before all of this, so no summary ever appears without children.

Take three entries with ids "a", "b" and "c" and titles "T1", "T2" and "T3" on API 30. Now they produce three standalone notifications with ids "a".hashCode(), "b".hashCode() and "c".hashCode(). With the change, the same three notifications carry the group key, and a fourth notification follows with id `NEWS_SUMMARY_ID`. Its title is "News updates", its lines are T1, T2 and T3, its text is "3 new items", and it alerts silently. The same input on API 23 gives exactly the three standalone notifications it gives today.

The file's comments need to match. The header says the method posts one notification per entry, and the class comment describes only per-item behaviour, so both get a sentence about the summary on API 24 and later. The loop comment about reusing the hash stays true. Callers build the notifier through its factory and use it as an `IoDispatcher`, and no public name or signature changes, so nothing outside has to move.

A test should run at SDK 30 and post three entries. It should then assert four active notifications, the three children sharing a group key and one flagged as group summary with the fixed id and "3 new items". A second post of two entries should replace that summary with "2 new items" rather than add another. At SDK 23 the same input should yield exactly three notifications with no group key. An empty list should yield none, summary included.

@@ -2,7 +2,8 @@
  * Does nothing for an empty list or, on API 33 and later, without the notification permission.
  * Otherwise it creates the news channel on API 26 and later, then builds and posts one
  * notification per entry. The notification id is the hash of the entry's id. A tap intent is
- * attached only when the entry has a URL.
+ * attached only when the entry has a URL. On API 24 and later the entries share one group, and a
+ * summary notification listing their titles is posted after them.
  */
 package unnamed;
 
@@ -22,11 +23,14 @@
 /**
  * The notifier: posts each news item as a notification in the system tray, on its own channel
  * (API 26+). Nothing is posted without the notification permission (API 33+). Tapping a
- * notification opens the item's link.
+ * notification opens the item's link. On API 24+ the items are bundled under one summary
+ * notification that lists their titles.
  */
 public final class SystemTrayNotifier implements IoDispatcher {
     public static final String NEWS_CHANNEL_ID = "news";
     private static final String NEWS_CHANNEL_NAME = "News updates";
+    private static final String NEWS_GROUP_KEY = "news_group";
+    private static final int NEWS_SUMMARY_ID = NEWS_GROUP_KEY.hashCode();
 
     public final Context context;
 
@@ -56,6 +60,11 @@
             // earlier notification.
             manager.notify(news.id.hashCode(), build(news));
         }
+        // The summary is posted after its children and reuses one id, so each batch replaces the
+        // previous summary. Before API 24 a summary would hide the children on handhelds.
+        if (Build.VERSION.SDK_INT >= 24) {
+            manager.notify(NEWS_SUMMARY_ID, buildSummary(newsResources));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -68,6 +77,11 @@
                 .setContentTitle(news.title)
                 .setContentText(news.content)
                 .setAutoCancel(true);
+        // From API 24 entries are bundled under one summary; older handhelds get no group, since
+        // a group summary there would hide its children.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(NEWS_GROUP_KEY);
+        }
         // Without a URL, the notification has no tap action and only auto-cancels.
         if (news.url != null && !news.url.isEmpty()) {
             Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(news.url));
@@ -79,4 +93,31 @@
         }
         return builder.build();
     }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildSummary(List<NewsResourceEntry> newsResources) {
+        // Only used from API 24, so the deprecated constructor covers API 24 and 25.
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(context, NEWS_CHANNEL_ID)
+                : new Notification.Builder(context);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (NewsResourceEntry news : newsResources) {
+            style.addLine(news.title);
+        }
+        int count = newsResources.size();
+        String text = count + (count == 1 ? " new item" : " new items");
+        style.setSummaryText(text);
+        builder.setSmallIcon(android.R.drawable.stat_notify_more)
+                .setContentTitle(NEWS_CHANNEL_NAME)
+                .setContentText(text)
+                .setStyle(style)
+                .setGroup(NEWS_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        // Only the children alert, so a batch does not sound twice; available from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
+    }
 }
